The quiet hook staging check has to finish on the server thread within one tick, yet it repeats work inside that tick. Confirming that its two entity ids are absent walks every level once per id, and each anchor check resolves the world directory on disk both before and after its query. Trim that repetition so the check takes less of the tick. Everything checked today must still be checked, with the same failure codes. It is fine if a world directory that goes bad is noticed just after the anchor query rather than just before it.

The whole verification runs under a constraint that makes its own cost matter: the tick count must still equal the value taken at the start, and the server must be on its own thread. Whatever the check spends, it takes from a single tick of a live server. I therefore look for work that is done twice without learning anything the second time.

The first case is the absence scan. absent takes one UUID and iterates server.getAllLevels(). For each level it confirms that the level belongs to the server and is the one registered for its dimension, casts to the accessor to get the section manager, and then asks about that one id. Every place that calls it does so in a pair, first and then second, with nothing in between. The second call repeats the ownership check and the manager fetch for every level, although nothing has had a chance to change.

Take a server with three levels and neither id present. Today a pair of calls visits six levels: three for the first id and three for the second, with the ownership check and the manager fetch done six times. If absent takes both ids, the same question costs three visits, three ownership checks and three manager fetches. The per-id lookups do not shrink: each level is still asked getEntity and isLoaded for both ids. A fresh run asks the question before the receipt, after the probe and after cleanup is marked, so it goes from eighteen level visits to nine.

The second case is the anchor check. Its comment says it fences both before and after the batch query, and fence does two quite different things. One is a chain of conditions on the server, the runtime, the stamp and the tick. The other turns the world path into its canonical form with toRealPath, which goes to the file system, resolves symlinks and fails if the directory is missing. Each anchor check pays for that disk access twice, with only one query between the two.

What the leading fence really has to establish is that the query starts from the right server, stamp and tick. The path on disk is not an input to the query expression; that takes the anchor. So I separate the live conditions into their own method, live, have fence call it first and then do the disk part, and use live alone before the query. The trailing fence stays complete, so each anchor check still ends with a confirmed root, and it makes one toRealPath call instead of two.

I consider the opposite split, a full fence before the query and only the live conditions after it, and reject it. The trailing position is the stronger one, because it also covers whatever happens during the query, and the steps that follow an anchor check then rely on a root that has just been confirmed. I also reject resolving the root once and trusting it for the rest of the run. That would be cheaper still, but it would give up the repeated W_ROOT_STABLE check, which is there to catch a root that changes partway through.

There is a small shift in timing. Suppose the world directory disappears just before an anchor check. Today the leading fence throws the IllegalStateException that wraps the IOException, and the query never starts. With the new order the query runs first and the trailing fence throws the same exception. If the query itself failed for another reason, that failure would surface instead. The run fails either way. I accept this because the query is probably a plain read of habitat data; that still has to be checked in the runtime.

The merged scan has a similar corner. If the second id is present in the first level and a later level also fails its ownership check, the present code reports W_LEVEL_OWNER, because the scan for the first id reaches the bad level before the second id is ever looked up. The merged scan reports W_OWNED_UUID_PRESENT. Both are IllegalStateException from the same helper, and it takes two independent faults in one pass to see the difference. With a single fault the code is the same as today.

In the common failing case nothing moves. If only the first id is still loaded in the second level, the present code throws W_OWNED_UUID_PRESENT there, and the merged condition throws the same code at the same level. Within a level I keep the order of questions: first by lookup, first by manager, then second in the same way. The short-circuit still stops at the first hit.

The live conditions move as one block with no condition altered, including the port, the player count and the null check on server that has to come before any call on it. fence calls live before it touches the world path, so that null check still guards getWorldPath. The remark on fence that each call also requires the tick to be unchanged remains true, since live carries that comparison. The opening comment and the one above the anchor check do need rewording, because absent no longer scans for a single UUID and the leading step is no longer a fence.

The prior-run path gains too: it passes the two ids of the single recorded pair in one call. Callers are unaffected. PrimalRealmsMod goes through verify, whose arguments and report I leave alone, while absent and fence are private, so changing the shape of absent cannot reach anyone outside.

A test of this should count work rather than time it. With a server double that has three levels, one absence check should request each level's manager once, and placing either id in any one level should give W_OWNED_UUID_PRESENT. For the anchor check, a tick or stamp that changes during the query must still fail with W_LIVE_STAMP_TICK, and a world directory that becomes invalid must still stop the run by the end of that check. Those cases pin the guarantees that the cheaper path must not lose.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot live check that the quiet finalize hook adds an owned entity, rejects a held one
- * and cleans both up, or instead confirms that an earlier run's entities are gone. fence checks
- * the live server, the habitat stamp and the tick, and returns the canonical world root. absent
- * scans every level for a UUID. verify reads the receipts under that root and takes one of two
+ * and cleans both up, or instead confirms that an earlier run's entities are gone. live checks
+ * the live server, the habitat stamp and the tick without touching the world path. fence does the
+ * same, then resolves the canonical world root on disk and returns it. absent scans every level
+ * once for a pair of UUIDs. verify reads the receipts under that root and takes one of two
  * paths. If exactly one prior run is on record, it checks both of that run's UUIDs are absent and
  * stops. Otherwise it records a pending receipt for two fresh UUIDs, runs QuietFinalizeHookProbe
  * and marks cleanup observed.
@@ -52,20 +53,7 @@
 			HabitatRegistry.CatalogSource source,
 			HabitatRuntime.Stamp stamp,
 			long ticks) {
-		check(server != null
-				&& server == ServerLifecycleHooks.getCurrentServer()
-				&& server.isSameThread()
-				&& server.isRunning()
-				&& server.isReady()
-				&& !server.isStopped()
-				&& !server.isShutdown()
-				&& server.getPort() == 25566
-				&& server.getPlayerCount() == 0
-				&& runtime != null
-				&& runtime.matches(server, source)
-				&& runtime.currentPublishedStamp(stamp)
-				&& server.getTickCount() == ticks,
-				"W_LIVE_STAMP_TICK");
+		live(server, runtime, source, stamp, ticks);
 		// toRealPath resolves symlinks and fails if the directory is missing, so the equality
 		// holds only when the normalized path is already canonical; an IOException becomes an
 		// IllegalStateException.
@@ -82,16 +70,45 @@
 	}
 
 	/**
-	 * Checks each level's ownership, then rejects the id if the level can look it up or its entity
-	 * section manager reports it loaded.
+	 * The part of fence that leaves the world path alone. It is enough on its own only where a
+	 * full fence follows before anything relies on the root.
 	 */
-	private static void absent(MinecraftServer server, UUID id) {
+	private static void live(
+			MinecraftServer server,
+			HabitatRuntime runtime,
+			HabitatRegistry.CatalogSource source,
+			HabitatRuntime.Stamp stamp,
+			long ticks) {
+		check(server != null
+				&& server == ServerLifecycleHooks.getCurrentServer()
+				&& server.isSameThread()
+				&& server.isRunning()
+				&& server.isReady()
+				&& !server.isStopped()
+				&& !server.isShutdown()
+				&& server.getPort() == 25566
+				&& server.getPlayerCount() == 0
+				&& runtime != null
+				&& runtime.matches(server, source)
+				&& runtime.currentPublishedStamp(stamp)
+				&& server.getTickCount() == ticks,
+				"W_LIVE_STAMP_TICK");
+	}
+
+	/**
+	 * Checks each level's ownership, then rejects either id if the level can look it up or its
+	 * entity section manager reports it loaded. Both ids are tested in one pass, so each level
+	 * is visited once per call.
+	 */
+	private static void absent(MinecraftServer server, UUID first, UUID second) {
 		for (ServerLevel level : server.getAllLevels()) {
 			check(level.getServer() == server && server.getLevel(level.dimension()) == level,
 					"W_LEVEL_OWNER");
 			PersistentEntitySectionManager manager = ((ServerLevelEntityManagerAccess) level)
 					.primalrealms$entityManager();
-			check(level.getEntity(id) == null && !manager.isLoaded(id), "W_OWNED_UUID_PRESENT");
+			check(level.getEntity(first) == null && !manager.isLoaded(first)
+					&& level.getEntity(second) == null && !manager.isLoaded(second),
+					"W_OWNED_UUID_PRESENT");
 		}
 	}
 
@@ -112,8 +129,7 @@
 		// W_PRIOR_RUNS.
 		if (!prior.isEmpty()) {
 			check(prior.size() == 1, "W_PRIOR_RUNS");
-			absent(server, prior.get(0).first());
-			absent(server, prior.get(0).second());
+			absent(server, prior.get(0).first(), prior.get(0).second());
 			check(root.equals(fence(server, runtime, source, stamp, ticks)), "W_ROOT_STABLE");
 			return new Report("PRIOR_RECONCILED", prior.size(), null);
 		}
@@ -121,10 +137,11 @@
 		check(anchor != null && anchor.dimension().identifier().toString()
 				.equals("minecraft:overworld"),
 				"W_ANCHOR_KIND");
-		// Fences both before and after the batch query, so a stamp change or tick during the query
-		// fails the check; the anchor must read as FRIENDLY with FRIENDLY as its only category.
+		// Checks the live state before the batch query and fences after it, so a stamp change or
+		// tick during the query fails the check while the world root is resolved on disk only once
+		// per call; the anchor must read as FRIENDLY with FRIENDLY as its only category.
 		Runnable checkAnchor = () -> {
-			check(root.equals(fence(server, runtime, source, stamp, ticks)), "W_ROOT_STABLE");
+			live(server, runtime, source, stamp, ticks);
 			HabitatTravelView.View view = HabitatTravelInspection.inspect(
 					stamp,
 					anchor,
@@ -140,8 +157,7 @@
 		UUID second = UUID.randomUUID();
 		// Fails the run on a collision, so the receipt and probe always hold two distinct ids.
 		check(!first.equals(second), "W_DISTINCT_IDS");
-		absent(server, first);
-		absent(server, second);
+		absent(server, first, second);
 		// The pending receipt records the run id, both entity ids and the start tick before the
 		// probe can spawn anything; the directory-sync callback is passed in for the store to use.
 		QuietHookOwnershipReceipt receipt = QuietHookOwnershipReceipt.createPending(
@@ -163,14 +179,12 @@
 				&& probe.cleanupObserved()
 				&& probe.tickStable(),
 				"W_PROBE_RESULT");
-		absent(server, first);
-		absent(server, second);
+		absent(server, first, second);
 		checkAnchor.run();
 		// Cleanup is marked only after both ids are confirmed absent and the anchor rechecked, and
 		// absence is checked again afterwards.
 		receipt.markCleanupObserved(server.getTickCount());
-		absent(server, first);
-		absent(server, second);
+		absent(server, first, second);
 		checkAnchor.run();
 		return new Report("RUN_ONCE", 0, probe);
 	}
